When a practical course is refreshed, the cache replaces its detail row but leaves the lecturer rows saved with the old detail in their table. Nothing can reach those rows afterwards, so every refresh of the same course adds another set of dead records to the device's database. Refreshing a course should leave only the lecturers of the current detail. If the new detail cannot be stored, the lecturers stored for it should not remain either. Lecturers of other courses must stay untouched, and what the cache returns to its callers must stay the same.

The update path deletes detail rows with a single `LitePal.deleteAll` on `PracticalDetailRespModel`, filtered by `itemId`. The comment above that call says outright that the lecturer rows from earlier saves stay in their table. The read path finds lecturers only through `practicaldetailrespmodel_id`, using the id of the detail row it has just loaded. Once that detail row is gone and a new one has a new id, the old lecturers match no lookup in this cache. They are never shown wrongly, but they are never removed either.

Suppose item "12" is cached as detail row 3 with two lecturers, and a refresh arrives that again carries two lecturers. Under the present lines row 3 goes and the new detail is saved, say as row 4. The lecturer table then holds four rows for this course: two pointing at 3 and two pointing at 4. After ten such refreshes there is one detail row and twenty-two lecturer rows. With the new lines, the two rows pointing at 3 are deleted before row 3 itself, so the table holds two rows for this course however often it is refreshed.

The link between the tables is the row id of the detail, not the `itemId`, so the old details have to be looked up before they are deleted. That is why I put the clean-up into `removeCachedDetails`: it queries the details for the `itemId`, deletes the lecturers linked to each one, and only then deletes the details. It loops over all matches instead of taking the first, because the existing delete also covers every row with that `itemId`. The order matters if the process dies halfway. Lecturers first means the worst case is a detail without lecturers, which the next refresh replaces. Details first could strand lecturers for good.

A simpler idea would be to empty the lecturer table on every update. That would wipe the lecturers of every other cached practical course, and `CourseLecturerItemRespModel` is probably saved by other course screens too. Filtering on the foreign key column keeps the deletion to rows that belong to the detail being replaced. I also considered one bulk statement that deletes every lecturer whose detail no longer exists. It would clear rows stranded by past refreshes as well, but it needs a hand-written subquery on a table name, and it must take care not to touch rows whose column is null. I prefer the same kind of condition the read path already relies on, and accept that rows already stranded stay where they are.

The second source of stray rows is the save itself. Lecturers are saved before the detail so that the detail can link them, and the boolean result of `cdm.save()` is ignored today. If that save returns false, the lecturers are in the table with no detail to belong to, and the new clean-up could not find them later because they carry no usable link. So when the detail is not saved, I delete the lecturers just stored through their own `delete()`. The null check on `lecturers` has to be repeated there, since a response may come without a teacher list.

I deliberately leave the result of that failure case alone. The method still returns code 1 with the response model, lecturers included, because the fresh data is in hand and only its storage went wrong. Turning that into an error result would be a separate decision about what the screen shows. `PracticalDetailAty` creates this cache with its no-argument constructor, and that keeps working as it is.

The column condition is now needed for reading and for deleting, and the two must never drift apart. I therefore move it into one constant, `LECTURERS_OF_DETAIL`, with exactly the text the read query uses today. The class comment also has to describe the wider clean-up.

A test should cache two courses, refresh one of them twice, and check that its lecturer rows match the last response while the other course's rows are intact. It should also cover a response whose `teacherList` is null after one that had lecturers, where no linked row may remain. Forcing the detail save to fail should leave no lecturer from that response in the table, with the returned model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches practical-course detail per itemId, together with its lecturer list. updateCachedModel
- * removes earlier detail rows for the item, saves each CourseLecturerItemRespModel and then the
- * detail, stamping the request's itemId on it. findCachedModel loads the first detail for that
- * itemId and reattaches the lecturers through the practicaldetailrespmodel_id column. Both methods
- * cast the request to PracticalDetailsReqModel.
+ * removes earlier detail rows for the item together with the lecturers linked to them, saves each
+ * CourseLecturerItemRespModel and then the detail, stamping the request's itemId on it. If the
+ * detail cannot be saved, the lecturers just saved for it are removed again. findCachedModel loads
+ * the first detail for that itemId and reattaches the lecturers through the
+ * practicaldetailrespmodel_id column. Both methods cast the request to PracticalDetailsReqModel.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -23,6 +24,9 @@
 import org.litepal.LitePal;
 
 public class PracticalDetailCache extends LocalCacheDb {
+    // Selects the lecturer rows linked to one detail row; the argument is the id of that detail.
+    private static final String LECTURERS_OF_DETAIL = "practicaldetailrespmodel_id=?";
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> aClass) {
         DBAccessResult dbAccessResult;
@@ -34,7 +38,7 @@
             // Only the first matching detail is used; the delete in updateCachedModel leaves one
             // detail row per itemId after each refresh.
             PracticalDetailRespModel cdm = courseDetail.get(0);
-            List<CourseLecturerItemRespModel> cmm = LitePal.where("practicaldetailrespmodel_id=?",String.valueOf(cdm.id)).find(CourseLecturerItemRespModel.class);//查询关联表
+            List<CourseLecturerItemRespModel> cmm = LitePal.where(LECTURERS_OF_DETAIL,String.valueOf(cdm.id)).find(CourseLecturerItemRespModel.class);//查询关联表
             // teacherList is assigned without a non-empty check, so the result of the query
             // replaces whatever the detail row held.
             cdm.teacherList = cmm;
@@ -49,9 +53,8 @@
         PracticalDetailsReqModel reqModel = (PracticalDetailsReqModel) requestModel;
         if(responseModel != null){
             PracticalDetailRespModel cdm = (PracticalDetailRespModel) responseModel;
-            // Only detail rows are deleted here; lecturer rows from earlier saves stay in their
-            // table.
-            LitePal.deleteAll(PracticalDetailRespModel.class, "itemId=?", reqModel.getItemId());
+            // The earlier entry goes as a whole: its detail rows and the lecturers linked to them.
+            removeCachedDetails(reqModel.getItemId());
             // itemId is taken from the request, so the lookup in findCachedModel, which also
             // queries by reqModel.getItemId(), matches whatever itemId the response carried.
             cdm.itemId = reqModel.getItemId();
@@ -63,11 +66,31 @@
                     lit.save();
                 }
             }
-            cdm.save();
+            if (!cdm.save() && lecturers != null) {
+                // Without a detail row to link to, the lecturers saved above could never be found
+                // again, neither by findCachedModel nor by the next clean-up.
+                for(CourseLecturerItemRespModel lit:lecturers){
+                    lit.delete();
+                }
+            }
             dbAccessResult = new DBAccessResult(1,cdm);
         }else{
             dbAccessResult = new DBAccessResult(0,context.getString(R.string.local_db_update_failed));
         }
         return dbAccessResult;
     }
+
+    /**
+     * Removes all detail rows cached for the itemId, each together with its lecturers. Lecturers
+     * are linked by the row id of the detail, so they have to go while the detail still exists.
+     */
+    private void removeCachedDetails(String itemId) {
+        List<PracticalDetailRespModel> oldDetails = LitePal.where("itemId=?",itemId).find(PracticalDetailRespModel.class);
+        if (oldDetails != null) {
+            for(PracticalDetailRespModel oldDetail:oldDetails){
+                LitePal.deleteAll(CourseLecturerItemRespModel.class, LECTURERS_OF_DETAIL, String.valueOf(oldDetail.id));
+            }
+        }
+        LitePal.deleteAll(PracticalDetailRespModel.class, "itemId=?", itemId);
+    }
 }
